Only the fire button is checked against the double-tap guard on the home screen. Nothing shows that a quick second press on crack or electric opens nothing. Nothing shows that one effect launch also blocks the other effect buttons, or that returning to home lets the same button launch again. Add cases that cover these so a regression in the guard is caught.

The first test in this class, buttonsOpenTheirScreensWithAdsOff, presses fire and checks the ProcessingNewActivity intent with a fire extra of 0. It then asserts that an immediate second fire press returns null from click, and the comment explains that this stops a double tap from launching two start screens. Before crack and again before electric, the test runs controller.pause().resume(). The comment says the test needs that cycle "before another launch is expected". So the guard apparently covers all three effect buttons and is lifted when home resumes. Only the first half of that is checked, and only for fire. If the crack or electric handler lost its guard, or the resume stopped clearing it, every current test would still pass.

I want to cover this in two places. In the existing test, right after the crack intent is checked, a second crack press should return null. Right after the electric extra is checked, a second electric press should return null. The language and privacy presses that follow already open their screens with no resume in between. That suggests the guard applies only to the effect buttons, so the extra null checks should leave those later assertions intact. Since the crack and electric checks sit a few lines apart, I handle them together.

The second place is a new test about how the guard behaves across buttons and across a resume. It builds home through an ActivityController, as the first test does, so it can pause and resume. It presses fire and expects ProcessingNewActivity. It then presses crack and electric at once and expects null from both. That pins down that the guard is shared, which is the reason the first test needs a pause and resume before switching buttons. After controller.pause().resume(), fire is pressed again and must open ProcessingNewActivity with the fire extra still 0. That shows the resume re-arms the same button and does not only let a different one through.

For example, take fire followed at once by crack with ads off. Today no test asserts anything about that sequence. With the new test, click returns a ProcessingNewActivity intent for fire and null for crack. After the resume, fire yields an intent again with getIntExtra("fire", -1) equal to 0. In the first test, a second crack press straight after the first currently goes unchecked. Now it must return null, while the following electric press, after its own pause and resume, still carries the electric extra.

I considered adding filled-interstitial variants for electric, like the existing fire case. That would rest on guessing the unit key the screen uses for electric, which nothing here fixes. The guard cases use only helpers, ids and extras this class already relies on. The guard cases set no ad flags, so nothing needs resetting in a finally block.

@@ -74,11 +74,15 @@
         controller.pause().resume();
         Intent crack = click(activity, R.id.crack_button);
         assertEquals(CrackEffectActivity.class.getName(), crack.getComponent().getClassName());
+        // The double-tap guard holds for the crack button as well.
+        assertNull(click(activity, R.id.crack_button));
 
         controller.pause().resume();
         Intent electric = click(activity, R.id.electric_button);
         // The electric button is told apart only by its boolean "electric" extra.
         assertTrue(electric.getBooleanExtra("electric", false));
+        // And for the electric button.
+        assertNull(click(activity, R.id.electric_button));
 
         assertEquals(LanguageSettingActivity.class.getName(), click(activity, R.id.language_button).getComponent().getClassName());
         Intent privacy = click(activity, R.id.privacy_button);
@@ -86,6 +90,24 @@
         // Privacy opens an ACTION_VIEW intent on the AppPrefs.POLICY string rather than an in-app
         // screen.
         assertEquals(AppPrefs.POLICY, privacy.getDataString());
+    }
+
+    @Test
+    public void oneEffectLaunchBlocksTheOtherEffectButtonsUntilHomeResumes() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+        assertEquals(ProcessingNewActivity.class.getName(), click(activity, R.id.fire_button).getComponent().getClassName());
+        // The guard is shared by the effect buttons, so a quick press on a different one right
+        // after a launch opens nothing either.
+        assertNull(click(activity, R.id.crack_button));
+        assertNull(click(activity, R.id.electric_button));
+
+        // Leaving and returning to home lifts the guard, and the button that launched first can
+        // launch again with the same extra.
+        controller.pause().resume();
+        Intent again = click(activity, R.id.fire_button);
+        assertEquals(ProcessingNewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, again.getIntExtra("fire", -1));
     }
 
     @Test
